The ISSnet request that asks for a note's visualization URL takes a CodigoSerie value in its constructor but never uses it. The series written into the XML always comes from the per-issuer configuration, looked up by CNPJ. A caller that already knows the correct series for a note has no way to send it. Issuers with no configured entry always end up with an empty CodigoSerie. Callers should be able to opt in to having their own non-blank series written, with the configured lookup still used when they leave it out or pass a blank value. Existing construction must keep behaving exactly as it does now.

Today the constructor hands `codigoSerie` to the superclass together with the namespace and the other identifying fields, and then `buildMessage` ignores it. The `CodigoSerie` element is filled from `ConfigProperties.getSerieUrl(formatCNPJ(String.valueOf(getCnpj())))`. The inline comment says an unknown issuer or a missing entry yields empty text, and the header comment says outright that the value does not come from the constructor argument. So the argument is accepted and silently dropped, and anything a caller knows about the series for the specific note it is querying is lost.

The retorno task in the other module already builds this object with five strings, including a series. I do not want to change what that call produces. It is quite possible that the value it passes today is not the right one, because it has never mattered. If I simply started preferring the constructor argument, every existing request would change without anyone asking for it. So the new behaviour has to be opt-in. By default the series keeps coming from the configuration exactly as before.

I considered reading the value back through a superclass getter, the same way `getNumero()` and `getCodigoTributacaoMunicipio()` are used. I cannot be sure the base builder exposes a getter for the series, though. Storing the value in a private final field here costs one line and does not depend on the superclass's shape. The opt-in flag is a second private final field, `usarCodigoSerieInformado`.

For the option itself, I prefer a constructor overload over a setter. The object is configured once and then `buildMessage` is called. A setter would leave a window where the flag could change between construction and build, and it would not match the all-in-the-constructor style of this builder. The existing five-argument constructor becomes a delegation with `false`. Its signature, which other code relies on, stays untouched. The new six-argument constructor calls `super` with the same arguments as before and then records the series and the flag.

The choice itself goes into a small private method, `resolverCodigoSerie`, which `buildMessage` calls in place of the direct `ConfigProperties` call. If the flag is set and the informed value is neither null nor blank, it returns the informed value trimmed. Otherwise it falls through to exactly the expression used today, so the configured path is identical character for character. `formatCNPJ` declares `ParseException`, and I have not checked whether `getSerieUrl` declares anything checked. So the helper declares `throws Exception`, matching `buildMessage`. Any exception therefore still reaches the same `catch (XMLStreamException e)` / `finally` structure. The writer is still closed by `closeWriterInstance()` on both paths.

Edge cases. A null series with the flag on must not throw; it falls back to the configuration. A blank or whitespace-only series with the flag on also falls back. Writing an empty `CodigoSerie` on purpose, when a configured value might exist, would be a strange thing to opt into. Surrounding whitespace is trimmed because the element is an identifier and stray spaces from a caller's data would only make the service reject it. With the flag off, the informed value is never consulted, even if the configured lookup returns empty text. That keeps today's result for today's callers. Element order, the namespace declarations, the CNPJ formatting in `tc:Cnpj` and the `NumberFormatException` that `formatCNPJ` raises for non-digit input are all unaffected.

Comments have to follow. The header comment currently states flatly that `CodigoSerie` never comes from the constructor argument. That becomes "by default", and it gains a sentence on the opt-in and its fallback. The inline comment above the `CodigoSerie` write gets the same precedence explained, keeping the existing note about unknown issuers and missing entries yielding empty text. Both new fields and the new constructor get short javadoc in the file's style.

Two examples. Build with the five-argument constructor and series "2", for an issuer whose configured entry is "1". Today the element is `<CodigoSerie>1</CodigoSerie>`, and after the change it is still "1", because the delegation passes `false`. Build the same request with the six-argument constructor, series "2" and the flag `true`, and the element becomes `<CodigoSerie>2</CodigoSerie>`. With the flag `true` and series " ", the helper sees blank input and writes whatever `getSerieUrl` returns for the formatted CNPJ, which is the same as the default path.

A test should build the message through the old constructor and assert that `CodigoSerie` matches the configured value whatever series is passed. It should also check that, with the flag on, a non-blank series is written trimmed. Finally, with the flag on and a null or blank series, the output should be byte-for-byte equal to the default build for the same CNPJ. Probably this needs a known entry in serieUrl.properties for a test CNPJ, or a CNPJ deliberately absent from it to cover the empty-text fallback.

Nothing outside this class needs to change for existing callers. The retorno task keeps compiling and keeps getting the same bytes. Code that wants its own series writes it by passing `true` as the sixth argument.

@@ -2,8 +2,10 @@
  * Builds the XML request that asks the ISSnet service for a note's visualization URL and returns
  * the bytes collected when the inherited writer is closed. The constructor hands the namespace and
  * the identifying fields to the superclass, and buildMessage reads them back through its getters.
- * The CodigoSerie value does not come from the constructor argument; it is looked up in
- * ConfigProperties using the formatted CNPJ.
+ * By default the CodigoSerie value does not come from the constructor argument; it is looked up
+ * in ConfigProperties using the formatted CNPJ. Callers that build the request with the
+ * usarCodigoSerieInformado option set write their own non-blank value instead, and fall back to
+ * the ConfigProperties lookup only when that value is null or blank.
  */
 package com.evbenix.nfse.issnet.build;
 
@@ -25,9 +27,31 @@
 	 * element.
 	 */
 	private static final String XMLNS = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_url_visualizacao_nfse_serie_envio.xsd";
+	/**
+	 * Value received by the constructor for CodigoSerie, kept here so it can be written when the
+	 * caller asks for it instead of the configured series.
+	 */
+	private final String codigoSerieInformado;
+	/**
+	 * When true, a non-blank codigoSerieInformado is written as CodigoSerie; otherwise the series
+	 * is read from ConfigProperties.
+	 */
+	private final boolean usarCodigoSerieInformado;
 
 	public BuildConsultarUrlVisualizacaoNfseISSnet(String cnpj, String inscricaoMunicipal, String numero, String codigoTributacaoMunicipio, String codigoSerie) {
+		this(cnpj, inscricaoMunicipal, numero, codigoTributacaoMunicipio, codigoSerie, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the given
+	 * codigoSerie is written as CodigoSerie.
+	 * @param usarCodigoSerieInformado true to write codigoSerie when it is not null or blank,
+	 * falling back to the configured series otherwise; false to always use the configured series
+	 */
+	public BuildConsultarUrlVisualizacaoNfseISSnet(String cnpj, String inscricaoMunicipal, String numero, String codigoTributacaoMunicipio, String codigoSerie, boolean usarCodigoSerieInformado) {
 		super(XMLNS, cnpj, inscricaoMunicipal, numero, codigoTributacaoMunicipio, codigoSerie);
+		this.codigoSerieInformado = codigoSerie;
+		this.usarCodigoSerieInformado = usarCodigoSerieInformado;
 	}
 	
 	@Override
@@ -57,10 +81,11 @@
 				getWriterInstance().writeCharacters(getCodigoTributacaoMunicipio());
 				getWriterInstance().writeEndElement();
 				getWriterInstance().writeStartElement("CodigoSerie");
-				// Resolves the issuer by CNPJ, then reads the entry keyed by its municipality code
-				// from serieUrl.properties; an unknown issuer or a missing entry yields empty
-				// text.
-				getWriterInstance().writeCharacters(ConfigProperties.getSerieUrl(formatCNPJ(String.valueOf(getCnpj()))));
+				// Uses the value given to the constructor when the caller opted in and it is not
+				// blank; otherwise resolves the issuer by CNPJ, then reads the entry keyed by its
+				// municipality code from serieUrl.properties; an unknown issuer or a missing entry
+				// yields empty text.
+				getWriterInstance().writeCharacters(resolverCodigoSerie());
 				getWriterInstance().writeEndElement(); //CodigoSerie
 			getWriterInstance().writeEndElement(); //ConsultarUrlVisualizacaoNfseSerieEnvio
 		} 
@@ -77,6 +102,20 @@
 	}
 	
 	/**
+	 * Escolhe o valor de CodigoSerie: o informado no construtor, sem espacos nas pontas, quando
+	 * usarCodigoSerieInformado e verdadeiro e o valor nao e nulo nem vazio; caso contrario, o
+	 * valor configurado para o CNPJ do prestador.
+	 * @return
+	 * @throws Exception
+	 */
+	private String resolverCodigoSerie() throws Exception {
+		if (usarCodigoSerieInformado && codigoSerieInformado != null && !codigoSerieInformado.trim().isEmpty()) {
+			return codigoSerieInformado.trim();
+		}
+		return ConfigProperties.getSerieUrl(formatCNPJ(String.valueOf(getCnpj())));
+	}
+
+	/**
 	 * Formata uma String CNPJ para String
 	 * @param cnpj
 	 * @return
